Today the "send to person" dialog moves an entry the instant a name in its list is tapped. Nothing asks first. A slip of the finger in a long list moves a credit or debit entry to the wrong person. The only way back is to find the entry again and send it back by hand.

Screens that use this dialog should be able to turn on a short confirmation step. It should name the entry's current person and the picked one, and let the user cancel and pick again. Screens that don't ask for this should behave exactly as now.

Inside `onCreate`, the dialog refills `cashNameInfoList` with every person except the entry's own. It hands the list to a `PrsonAdapter`, whose click listener calls `moveToPerson(item)` straight away. `moveToPerson` does three things:
- overwrites the entry's name with the picked person's name and writes it through `dbManager.updateCrDr`,
- stamps the picked person with the current date and time via `updateCrDrNameTime`,
- calls `listener.onSave()` and dismisses.

So one tap is already a committed database change. The list holds every other person in the book, so mis-taps become likelier as it grows. Nothing lets the user back out between the tap and the write.

The gap is a missing "are you sure" step, and it belongs in this dialog. The dialog is the one place that knows both the entry (`crDrInfo`) and the person just picked, so it can word a precise question. I make it an option rather than a fixed behaviour. The fragment builds this dialog in two places through the four-argument constructor, and those screens should keep working exactly as they do. The four-argument constructor therefore delegates to a new five-argument one with the option set to false. With that default the click path is unchanged.

I also add a plain setter for the option. A caller that has already built the dialog can switch it on before showing it, without repeating the long argument list. Either route only sets the boolean field. The field is read once per tap inside the adapter's click listener, so changing it before the dialog appears is enough.

I considered putting the confirmation inside `moveToPerson` itself, but that method is public and is the commit step. Something that already knows the user's choice, a test for instance, should be able to call it and have the move happen. So the click listener branches instead. With the option on it calls a private `confirmMove(item)`, otherwise `moveToPerson(item)` as now. `moveToPerson` keeps its body and its contract.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already extends `android.app.Dialog`, so this adds no library the file does not already lean on. Only the two imports are new.
- The message reads "Move this entry from X to Y?", where X comes from `crDrInfo.getName().trim()` and Y from `person.getName().trim()`. Trimming matches how `onCreate` compares names, so stray spaces in stored names don't show up in the question.
- The positive button, "Move", calls `moveToPerson(person)`. That writes, notifies and dismisses this dialog just as a direct tap does today.
- The negative button, "Cancel", has no listener. It simply closes the question and leaves this dialog open on the same list, so another person can be picked.

Nothing is mutated before the user agrees. `crDrInfo.setName` only runs inside `moveToPerson`, so cancelling leaves the in-memory entry untouched. That matters because the caller passes that same object and may keep using it.

One edge case is a fast double tap on a row, or tapping a second row while the question is up. Each tap would open another confirmation, and accepting two of them would run the update twice and dismiss twice. To avoid that I keep the open confirmation in a `confirmDialog` field, and `confirmMove` returns early while it is still showing. A dismissed or cancelled question reports `isShowing()` as false, so the next tap works normally.

Take an entry whose person is stored as " Shop " and a tap on "Supplier".
- Today: `updateCrDr` runs at once with the name "Supplier", "Supplier" gets a fresh date stamp, `onSave` fires and the dialog closes.
- With the option off, the new code behaves exactly the same.
- With it on, the first effect is a box titled "Move Entry" asking "Move this entry from Shop to Supplier?", and the database is untouched. Cancel changes nothing and leaves the list up. Move gives the same result as today's single tap.

The class comment says the dialog "moves the entry to the one picked". I extend it to mention the optional question, so it stays accurate once confirmation is possible. A test should pin down three things:
- the four-argument constructor still moves on a single tap,
- with the option on, a tap alone leaves the entry's name and the stored row unchanged until the positive button is pressed,
- a second tap while the question is showing does not open a second one.

@@ -1,7 +1,9 @@
 package com.galletia.Cash_Calculator;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 /**
  * "Send to person": lists every other person and moves the entry to the one picked. The given
  * list is refilled here with freshly fetched persons, so none of them carries a selection.
+ * Optionally the user is asked to confirm the move before anything is written.
  */
 public class CustomDilogPerson extends Dialog {
 
@@ -32,19 +35,37 @@
     OnCompleteListener listener;
     DBManager dbManager;
     PrsonAdapter prsonAdapter;
+    boolean confirmBeforeMove;
+    AlertDialog confirmDialog;
 
     public interface OnCompleteListener {
         void onSave();
     }
 
     public CustomDilogPerson(Context context, List<CrDrNameInfo> cashNameInfoList, CrDrInfo crDrInfo, OnCompleteListener listener) {
+        this(context, cashNameInfoList, crDrInfo, listener, false);
+    }
+
+    /**
+     * Same as above, but when confirmBeforeMove is true a tap on a person first asks whether the
+     * entry should really be moved, so a mis-tap in the list does not move it at once.
+     */
+    public CustomDilogPerson(Context context, List<CrDrNameInfo> cashNameInfoList, CrDrInfo crDrInfo, OnCompleteListener listener, boolean confirmBeforeMove) {
         super(context);
         this.c = context;
         this.cashNameInfoList = cashNameInfoList;
         this.crDrInfo = crDrInfo;
         this.listener = listener;
+        this.confirmBeforeMove = confirmBeforeMove;
         dbManager = new DBManager(context, null);
         dbManager.open();
+    }
+
+    /**
+     * Turns the confirmation before a move on or off; takes effect for the next tap on a person.
+     */
+    public void setConfirmBeforeMove(boolean confirmBeforeMove) {
+        this.confirmBeforeMove = confirmBeforeMove;
     }
 
     @Override
@@ -69,7 +90,11 @@
         prsonAdapter = new PrsonAdapter(cashNameInfoList, dbManager, new PrsonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CrDrNameInfo item, int pos) {
-                moveToPerson(item);
+                if (confirmBeforeMove) {
+                    confirmMove(item);
+                } else {
+                    moveToPerson(item);
+                }
             }
         }, c);
         recyclerView.setLayoutManager(new LinearLayoutManager(c));
@@ -93,4 +118,25 @@
         listener.onSave();
         dismiss();
     }
+
+    /**
+     * Asks before moving the entry to the picked person. Cancelling leaves the entry and this
+     * dialog as they are, so another person can still be picked. Only one question is shown at a time.
+     */
+    private void confirmMove(final CrDrNameInfo person) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(c)
+                .setTitle("Move Entry")
+                .setMessage("Move this entry from " + crDrInfo.getName().trim() + " to " + person.getName().trim() + "?")
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToPerson(person);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
